The screen information string from the display helper reports the size of the area the app can use, not the size of the physical screen. On devices with an on-screen navigation bar the height usually comes out short: a 1080×1920 panel may report only 1794 rows. For a thermal camera view that needs to map frames onto the real panel, callers need a way to ask for the full physical width and height. Calls that pass only a context must keep returning exactly what they return now.

Today `getScreenRelatedInformation(Context)` gets the `WindowManager`, creates a fresh `DisplayMetrics` and fills it with `wm.getDefaultDisplay().getMetrics(metrics)`. It copies the five values into the cached fields and joins them with commas. `getMetrics` describes the area the app window may occupy, so on most devices with software navigation keys the bar's height (or width, in landscape) is missing from `heightPixels`. The comment says "屏幕宽" and "屏幕高", but the numbers are the usable area, not the screen.

The platform already has the full figure: `Display.getRealMetrics(DisplayMetrics)` fills the same structure with the physical pixel size of the whole display. It only exists from API 17 (`JELLY_BEAN_MR1`). On anything older the only option is to keep using `getMetrics`, which is not wrong there, just less complete.

I want this as an option, not a change of behaviour. `MainActivity` is a caller that already depends on this class, through `getDensity` and `getScaledDensity`. Code that splits the string from `getScreenRelatedInformation` may already be tuned to the usable-area numbers. So the one-argument method stays and delegates with `false`. A new two-argument `getScreenRelatedInformation(Context, boolean includeSystemBars)` carries the real work. With `false`, the call sequence is the same as before: `getDefaultDisplay().getMetrics(metrics)`, then the same five assignments, the same log line and the same string format. Callers who pass only a context get exactly what they get now.

I considered adding separate getters for a real width and a real height. That would mean new cached fields and a second format for callers to learn. The existing contract is "one string, split by comma". A flag that picks which metrics fill that string keeps the contract and lets a caller switch modes without touching its parsing. A boolean also reads naturally at the call site and matches the two platform calls it selects between.

The choice between `getRealMetrics` and `getMetrics`, plus the API-level check, goes into one private helper, `readMetrics(WindowManager, DisplayMetrics, boolean)`. It sits at the end of the class, and the screen-information method calls it where it used to call `getMetrics` directly. The helper needs `android.os.Build` for the version check and `android.view.Display` for the local variable holding `wm.getDefaultDisplay()`, so both imports come in. I leave `getDensity` alone. Logical density does not depend on whether the system bars are counted, so routing it through the flag would only add noise.

Edge cases. If `wm` is null, neither path reads anything and the cached fields are returned as they are. That holds for the new overload too, so a first call with no window manager still yields "0,0,0,0.0,0.0" whatever the flag. The fields are shared between modes: a real-size call followed by a `false` call with no window manager returns the earlier real size. That is already true of the existing caching, and I note it in the comment rather than add per-mode state. Below API 17 with the flag set, the helper silently falls back to `getMetrics`. The Javadoc of the new overload says so, so nobody expects the larger numbers on old devices.

The density triple does not change with the flag. `densityDpi`, `density` and `scaledDensity` describe the same display either way, so only the first two comma fields differ between modes. I update the method's inner comment to say this, and I replace the example string with one that shows both modes.

Take a hypothetical 480 dpi phone with a 1080×1920 panel and a 126-pixel navigation bar, in portrait. The current `getScreenRelatedInformation(ctx)` gives "1080,1794,480,3.0,3.0". After the change, that same call still gives "1080,1794,480,3.0,3.0". `getScreenRelatedInformation(ctx, true)` on API 17 or later gives "1080,1920,480,3.0,3.0", and on API 16 gives "1080,1794,480,3.0,3.0" again. In landscape the bar usually moves to the side, so the first field is what grows: roughly "1794,1080,…" against "1920,1080,…".

For tests, I would pin down four things on a device or emulator with a navigation bar. First, the one-argument call and `(ctx, false)` return identical strings. Second, with `true` on API 17 or later, the parsed width and height are each at least as large as in the `false` result, and their product is at least as large. Third, the last three fields are equal between modes. Fourth, a context whose `getSystemService(WINDOW_SERVICE)` returns null still gives "0,0,0,0.0,0.0" on a new instance, with either flag value. A Robolectric run at SDK 16 should show that `true` falls back to the same values as `false`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -31,18 +33,31 @@
     private float scaledDensity;
     /**
      * 获取屏幕相关信息，目前有宽高，分辨率，逻辑密度，scaled密度
+     * 宽高为应用可用区域，通常不含导航栏。
      *
      * @param context 上下文对象
      * @return 返回字符传以逗号隔开，为方便用过split提取。
      */
     public String getScreenRelatedInformation(Context context) {
+        return getScreenRelatedInformation(context, false);
+    }
+
+    /**
+     * 获取屏幕相关信息，可选择是否把状态栏和导航栏计入宽高
+     *
+     * @param context           上下文对象
+     * @param includeSystemBars 为 true 时返回整块屏幕的物理像素宽高（API 17 以下仍为可用区域）
+     * @return 返回字符传以逗号隔开，为方便用过split提取。
+     */
+    public String getScreenRelatedInformation(Context context, boolean includeSystemBars) {
         // Refreshes all five cached fields and returns them as
-        // "width,height,densityDpi,density,scaledDensity", e.g. "1080,1920,480,3.0,3.0". Density
-        // is densityDpi/160, so 480/160 = 3.0.
+        // "width,height,densityDpi,density,scaledDensity", e.g. "1080,1794,480,3.0,3.0" for the
+        // usable area, or "1080,1920,480,3.0,3.0" with includeSystemBars on API 17+. Only width
+        // and height depend on includeSystemBars. Density is densityDpi/160, so 480/160 = 3.0.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            readMetrics(wm, metrics, includeSystemBars);
             widthPixels = metrics.widthPixels;
             heightPixels = metrics.heightPixels;
             densityDpi = metrics.densityDpi;
@@ -55,8 +70,8 @@
                             + "\n,density = " + density
                             + ",scaledDensity = " + scaledDensity);
         }
-        // With no window manager the cached fields are kept as they are. On a first call that
-        // gives "0,0,0,0.0,0.0".
+        // With no window manager the cached fields are kept as they are, whichever mode filled
+        // them last. On a first call that gives "0,0,0,0.0,0.0".
         return widthPixels + ","
                 + heightPixels + ","
                 + densityDpi + ","
@@ -91,4 +106,22 @@
         // with font scale 1.15 gives 3.45.
         return context.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * 读取默认显示器的度量信息
+     *
+     * @param wm                窗口管理器
+     * @param metrics           要填充的度量对象
+     * @param includeSystemBars 为 true 时读取包含状态栏和导航栏的完整物理尺寸
+     */
+    private void readMetrics(WindowManager wm, DisplayMetrics metrics, boolean includeSystemBars) {
+        Display display = wm.getDefaultDisplay();
+        // getRealMetrics exists from API 17 (JELLY_BEAN_MR1); older devices fall back to the
+        // usable area, the same values getMetrics gives.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+    }
 }
